A closable banner whose image width or height arrives as zero or a negative number is laid out with that number as its real size, so it collapses instead of showing. Such a banner should get the default proportions, as one with missing sizes does.

The present code turns `imageWidth` and `imageHeight` into dp by dividing the pixels by the display density, and only null is treated as "no size". A zero is not null, so it passes through `let` and becomes `0.dp`. By the stated precedence, both image sizes win over `DefaultBannerRatio`, so a zero counts as a known size and the default ratio never gets a chance. The data source probably uses zero when it does not know the dimensions, and the banner then has no usable area to show or tap.

Take a density of 3 with `imageWidth` 984 and `imageHeight` 0. Today this gives `328.dp` and `0.dp`, so the banner is given no height. With the new lines the width is still `328.dp`, but the height becomes null, which leads to the default ratio. An image of 984 by 360 pixels gives `328.dp` and `120.dp` both before and after, because both values pass the `pixels > 0` check.

I filter with `takeIf` at the conversion rather than adding zero checks where `contentModifier` is chosen. The fallback for a null size already exists there, so mapping an unusable value to null reuses it, and a later reader of `imageWidthDp` or `imageHeightDp` cannot mistake zero for a real size. The width and height need the same filter, since either one alone can collapse the banner. Negative values make no sense as dimensions either, so the check is "greater than zero" and not "different from zero".

A fixed screen ratio still comes first, so banners on those screens keep their proportions whatever the image sizes are. The comments on the conversion and on the precedence have to mention non-positive sizes. A UI test should pin down that a zero width, a zero height and a negative size each produce the same layout as a null size, and that a positive pair keeps its natural dp size when it fits.

@@ -275,14 +275,17 @@
             }
         )
         // imageWidth and imageHeight are pixel values, converted to dp by dividing by the display
-        // density; for example 984px at density 3 gives 328dp, and a null size stays null.
-        val imageWidthDp = imageWidth?.let { pixels ->
-            pixels / context.resources.displayMetrics.density
-        }?.dp
-
-        val imageHeightDp = imageHeight?.let { pixels ->
-            pixels / context.resources.displayMetrics.density
-        }?.dp
+        // density; for example 984px at density 3 gives 328dp. A null size stays null, and a zero
+        // or negative size becomes null too, because the banner cannot be laid out from it.
+        val imageWidthDp = imageWidth
+            ?.takeIf { pixels -> pixels > 0 }
+            ?.let { pixels -> pixels / context.resources.displayMetrics.density }
+            ?.dp
+
+        val imageHeightDp = imageHeight
+            ?.takeIf { pixels -> pixels > 0 }
+            ?.let { pixels -> pixels / context.resources.displayMetrics.density }
+            ?.dp
 
         // The listed screen ids get a fixed width-to-height ratio that overrides the image's own
         // size; any other screen gives null and falls through to the size-based rules.
@@ -295,7 +298,7 @@
         }
 
         // Precedence: a fixed screen ratio, then both image sizes, then DefaultBannerRatio; an
-        // image with a width but no height also gets the default ratio.
+        // image whose width or height is missing or not positive also gets the default ratio.
         val contentModifier = if (fixedAspectRatio != null) {
             Modifier
                 .fillMaxWidth()
